The traffic data run always stops at two console questions at the very end, after every download has finished: whether to copy the new data into res raw, and whether to upload it. The run cannot be left unattended or scripted, and it cannot run without a console. The args parameter is accepted but ignored. It should be possible to answer either question in advance on the command line, with a distinct argument for yes and for no. A question that is not answered in advance should still be asked as today.

Each answer taken from the command line should be echoed. Unrecognised arguments should be reported at the start of the run, before any download.

Today prepareAllTrafficData takes a String[] args but never reads it. After the fetch, the diff report and the two ProcessBuilder launches, it creates a Scanner on System.in, prints "Is the traffic data okay?(y/n)" and calls nextLine. It then creates a second Scanner and does the same for "upload traffic data to server?(y/n)". Only an answer starting with a lowercase "y" triggers copyDirectory or GetTpeNtpTrafficImageData.uploadTrafficData. Every run therefore needs a person at the console at the end of a long download.

Without a console it is worse than inconvenient. If standard input is closed or empty, nextLine throws instead of returning, so the run ends with an exception right after doing all the work.

The obvious home for pre-set answers is the args parameter the method already has. I want two pairs of switches: -copy and -nocopy for the first question, -upload and -noupload for the second. Each question then has an explicit yes and an explicit no. Leaving a switch out keeps today's behaviour of asking.

I prefer this over a single "-yes for everything" flag. Copying into res raw and uploading to the server are different risks, and someone may want to refresh res raw without uploading, or the reverse.

I also do not want to change how an answer is judged. The existing rule is response.startsWith("y"), and it stays. A pre-set yes is simply the string "y" and a pre-set no is "n". Both then pass through exactly the same if/else branches as a typed answer. The messages "New traffic data are copied to ..." and "traffic data is not updated" come out just as they do now.

I add a small static helper that scans args for "-"+name and "-no"+name. It ignores case and returns "y", "n" or null when neither appears. If both forms appear, the last one wins, since that is what someone appending an override to a command line expects. A null args array returns null, so a caller passing null still gets the interactive behaviour it gets today. A null element never matches because equalsIgnoreCase(null) is false.

A second helper, readAnswer, takes the Scanner and the preset. With a preset it prints the preset followed by " (from command line)", so the console log still shows which way each question went, and returns it without touching the Scanner. Without one it returns sc.nextLine() as before. The question text is still printed before either path, so the log reads the same apart from the echo line.

The Scanner objects are still constructed in both places. Constructing a Scanner on System.in does not read anything, so this is harmless even without a console. It also keeps the two prompt sections structurally unchanged.

Arguments are parsed at the very top of prepareAllTrafficData, before MotcAuth.reset and before the work directory is wiped. Any argument that is none of the four switches is printed as "Unknown argument ignored: " plus the argument. That catches a typo such as "-uplaod" immediately. Otherwise it would surface only at the end, as an unexpected prompt after the long fetch. I considered failing hard on unknown arguments, but the method has never rejected anything in args. Whatever entry point forwards its arguments here probably passes other things too, so a warning is the safer choice.

Consider an example. With args of {"-nocopy", "-upload"}, the present code ignores both, prints both questions and blocks twice on nextLine. With the new code, copyAnswer is "n" and uploadAnswer is "y". The first question is printed, then "n (from command line)", then "traffic data is not updated". The second question is printed, then "y (from command line)". uploadTrafficData runs and "New traffic data are uploaded" is printed, and the console is never read. With args of {"-COPY", "-nocopy"}, the last match wins, so copyAnswer is "n". With an empty array, both answers are null and the run behaves exactly as it does now.

Other places need to change as well. The file header says the data is copied and uploaded after console confirmations, which becomes incomplete, so I reword it. The comment above the first prompt and the one above the second prompt both describe reading the console and need to mention the pre-set answers. The method's Javadoc gains a paragraph describing the four switches, the last-wins rule, case insensitivity and the warning for unknown arguments. Nothing else in the file changes. copyFileToDir and its existing use from GetTpeNtpTrafficImageData are untouched, and so are the diff report, the fetch steps and both process launches.

A test should pin down the helper. Null args give null, and an empty array gives null. "-upload" gives "y" for "upload" but null for "copy". "-NoCopy" gives "n" for "copy". When both forms are present, the later one decides. readAnswer with a non-null preset must return the preset without consuming input from a Scanner built over an empty stream. With a null preset it must return the next line of that Scanner.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's traffic data bundle. It downloads camera, parking, low-floor bus, bike and city
  * data into a freshly emptied work directory, then reports line-count differences against the
- * existing res raw files and launches two external commands. After console confirmations it copies
- * the data into res raw and uploads it. The directory fields are relative paths, and
+ * existing res raw files and launches two external commands. After two confirmations, each asked
+ * on the console unless a command-line argument already answered it, it copies the data into
+ * res raw and uploads it. The directory fields are relative paths, and
  * prepareAllTrafficData runs the steps in this order because the report and the copies read what
  * the fetch wrote.
  */
@@ -98,8 +99,23 @@
 	/**
 	 * The work directory is wiped and recreated before any writer runs, so the report below
 	 * compares only freshly fetched files against res raw.
+	 *
+	 * args may answer the two closing prompts in advance: -copy or -nocopy for copying into res
+	 * raw, -upload or -noupload for the upload. Case is ignored, the last of a pair wins, and a
+	 * prompt with no matching argument is still asked on the console. Any other argument is
+	 * reported and ignored; arguments are checked before any download so a typo shows at once.
 	 */
 	public static void prepareAllTrafficData(String[] args) {
+		String copyAnswer = answerFromArgs(args, "copy");
+		String uploadAnswer = answerFromArgs(args, "upload");
+		if(args != null) {
+			for(int i=0; i<args.length; i++) {
+				if(answerFromArgs(new String[] {args[i]}, "copy")==null
+						&& answerFromArgs(new String[] {args[i]}, "upload")==null) {
+					System.out.println("Unknown argument ignored: "+args[i]);
+				}
+			}
+		}
         MotcAuth.reset();
         BusDataClient.setRole("owner");
         BusDataLoader2.loadLowFloorBus("tmp", "lowfloorbus.txt");
@@ -157,10 +173,11 @@
 
 		System.out.println("記得上傳 call GetTpeNtpTrafficImageData.uploadTrafficData()");
 		// Only an answer starting with a lowercase "y" copies the work directory into res raw; any
-		// other answer leaves res raw unchanged.
+		// other answer leaves res raw unchanged. An answer given by -copy or -nocopy is used
+		// without reading the console.
 		Scanner sc = new Scanner(System.in);
 		System.out.println("Is the traffic data okay?(y/n)");
-		String response = sc.nextLine();
+		String response = readAnswer(sc, copyAnswer);
 		if(response.startsWith("y")) {
 			copyDirectory( trafficDataDir, resRawDir);
 			System.out.println("New traffic data are copied to "+resRawDir);
@@ -168,10 +185,11 @@
         	System.out.println("traffic data is not updated");
         }
 
-		// A second Scanner on the same console reads the upload answer under the same "y" rule.
+		// A second Scanner on the same console reads the upload answer under the same "y" rule,
+		// unless -upload or -noupload already gave it.
 		Scanner sc2 = new Scanner(System.in);
 		System.out.println("upload traffic data to server?(y/n)");
-		String response2 = sc2.nextLine();
+		String response2 = readAnswer(sc2, uploadAnswer);
 		if(response2.startsWith("y")) {
             GetTpeNtpTrafficImageData.uploadTrafficData();
             System.out.println("New traffic data are uploaded");
@@ -180,6 +198,38 @@
 		}
 	}
 
+
+	/**
+	 * Looks in args for a pre-set answer to one closing prompt. "-"+name gives "y" and
+	 * "-no"+name gives "n", ignoring case; when both appear the later one wins. Returns null
+	 * when args is null or holds neither, so the prompt is asked on the console.
+	 */
+	static String answerFromArgs(String[] args, String name) {
+		if(args == null) {
+			return null;
+		}
+		String answer = null;
+		for(int i=0; i<args.length; i++) {
+			if(("-"+name).equalsIgnoreCase(args[i])) {
+				answer = "y";
+			}else if(("-no"+name).equalsIgnoreCase(args[i])) {
+				answer = "n";
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns the pre-set answer, echoing it so the log shows the choice, or reads the next
+	 * console line from sc when there is none.
+	 */
+	static String readAnswer(Scanner sc, String preset) {
+		if(preset != null) {
+			System.out.println(preset+" (from command line)");
+			return preset;
+		}
+		return sc.nextLine();
+	}
 
     /**
      * Recursively mirrors sourcePath into newPath, creating directories as needed and copying
